A caller of HsDelegateQueueCallCenter can only stop a request through the handle returned for it. A page that has asked for head data and several order queues of one stock must store every handle and cancel them one by one when the user leaves that stock. Let a caller cancel everything it has outstanding for one stock, or only the order queue requests for it, by giving the stock code and the callback it used, and learn how many were cancelled. Requests for other stocks or from other callers must keep running, and existing calls must behave as before.

Today the only way to stop work in this object is cancelRequest, which takes one integer handle. Both requestDelegateQueueHeadData and requestDelegateQueue return such a handle, and the object offers no other way to name a request. A caller with one request outstanding is well served by that. A caller with several has to keep its own list of handles, although mRequestMap already holds the same information.

The cause is that a RequestUnit knows too little about itself. It holds mRequest, mDelegate and mReqHandle, but neither the stock nor which of the two endpoints it is for. The stock code is a parameter of both public request methods and goes into the url, yet createRequestUnit receives only the callback. So even code inside the object cannot answer which entries belong to a given stock.

The need follows from how the two requests fit together. Head data belongs to the stock as a whole, while a queue request belongs to one pair of buy and sell positions and prices. When the user leaves the stock, everything for it is obsolete. When the user only picks another price level, the old queue requests are obsolete but the head data is still wanted. I therefore want two operations, one for all requests of a stock and one limited to the order queue.

The first design question is what identifies a request besides its stock. This is a singleton, so two screens can have requests outstanding for the same stock at once. Cancelling by stock code alone would let one screen silently stop the other's requests. The unit already stores the caller's callback in mDelegate, so I match on that as well, and each caller reaches only what it started.

I compare the callback with ===, not with equals. The question is whether this is the very object that was passed in, and an implementation of IHsDelegateQueueCallback with its own equals should not blur that. The consequence is that a caller wanting the new operations has to keep one callback instance. Lv2PankouAdapter passes an anonymous object to requestDelegateQueue and cancels through its stored delegateQueueReqHandle. That code needs no change, because the handle route stays as it is.

I considered returning richer objects instead of integers, or a group handle covering several requests. Both would change what callers receive or add a second numbering beside reqHandle. Recording two more facts in the unit is smaller: createRequestUnit takes the stock code and a RequestKind, and each public method passes its own constant. An enum reads better at those two call sites than a bare true or false would.

Both new public methods, cancelStockRequests and cancelStockQueueRequests, delegate to one private function whose kind parameter may be null, meaning either kind. That function does not cancel or remove anything itself; it calls cancelRequest for each handle it finds. The comment on mRequestMap says entries leave only through cancelRequest or a non-cached result, and I want that to stay true, so there is still one place that cancels and removes together.

Removing entries while walking a SparseArray by index needs care, since a removal shifts the later entries. There is also the chance that cancelling a request object calls back into code that starts or cancels something else; whether TPAsyncCommonRequest does that still has to be checked. I avoid both questions by collecting the matching handles first and cancelling afterwards. If a handle has disappeared in between, cancelRequest finds no unit and does nothing.

An example shows the difference. With a fresh counter, a page using callback A requests head data for sh600007 and gets handle 1, then two order queues for sh600007 with handles 2 and 3, then a queue for sh600008 with handle 4. Another page using callback B requests a queue for sh600007 and gets handle 5. Today the first page must have kept 1, 2 and 3 and call cancelRequest three times to leave sh600007 cleanly.

Under the new code, cancelStockRequests("sh600007", A) collects 1, 2 and 3, cancels them and returns 3, while 4 and 5 remain because the stock differs in one case and the callback in the other. From the same starting point, cancelStockQueueRequests("sh600007", A) collects only 2 and 3, returns 2 and leaves the head data request with handle 1 alone. Repeating either call at once finds nothing and returns 0.

Cached results deserve a thought. The map comment says that only cancelRequest or a non-cached result removes an entry, so a request that has delivered cached data can still be in the map. Such an entry matches like any other: it is cancelled, removed and counted. That is what I want, because cancelRequest with its handle would treat it the same way. The return value is therefore the number of matching entries, not the number of requests that have delivered nothing yet, and the comment in the private function says so.

The stock code is compared exactly as the caller passed it, so "sh600007" and "600007" are different stocks here. Normalising codes would mean guessing at formats this object otherwise only appends to a url. The urls themselves do not change, nor does the order in which handles are given out. I add no locking: the existing map access in cancelRequest has none either, and the calls are probably all made on the main thread. How a late response behaves after a cancel is also the same as for cancelRequest.

A test should set up the five requests from the example and pin down both return values and which handles survive. It should also check that a callback that is equal but not the same object cancels nothing, that an unknown stock code returns 0, and that an entry left after a cached result is counted and removed. Finally, cancelling by a single handle should still work for a request the stock-wide call has not touched, and should be harmless for one it has already cancelled.

@@ -5,6 +5,9 @@
  * caller can later pass it to cancelRequest. When a result or failure arrives, onPostRequest reads
  * the unit back from reqTag, drops it from the map unless the result came from cache, and cancels
  * its request object. Only after that is the caller's callback invoked.
+ *
+ * A unit also records its stock code and the kind of request. With these a caller can cancel all
+ * it has started for one stock, or only the order queue requests, without keeping the handles.
  */
 package com.tencent.portfolio.stockdetails.delegatequeue.hs.request
 
@@ -25,7 +28,7 @@
     private var reqHandle = 0
     /**
      * Keyed by handle; entries leave only through cancelRequest or a non-cached result in
-     * onPostRequest.
+     * onPostRequest. The stock-wide cancel methods go through cancelRequest as well.
      */
     private val mRequestMap = SparseArray<RequestUnit>()
 
@@ -34,7 +37,7 @@
      */
     @JvmStatic
     fun requestDelegateQueueHeadData(stockCode: String, callback: IHsDelegateQueueCallback) : Int {
-        val reqUnit = createRequestUnit(callback)
+        val reqUnit = createRequestUnit(stockCode, RequestKind.HEAD_DATA, callback)
         // For example, sh600007 gives <proxy>/cgi/cgi-bin/level2/hs/order/index?code=sh600007.
         val url = DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/level2/hs/order/index?code=" + stockCode
         val reqStruct = TPReqLoginStruct(url, reqUnit)
@@ -54,7 +57,7 @@
     @JvmStatic
     fun requestDelegateQueue(stockCode: String, buyPos: Int, buyPrice: String,
                              sellPos: Int, sellPrice: String, callback: IHsDelegateQueueCallback) : Int {
-        val reqUnit = createRequestUnit(callback)
+        val reqUnit = createRequestUnit(stockCode, RequestKind.ORDER_QUEUE, callback)
         // For example, sh600007 with buyPos 1, buyPrice "10.5", sellPos 2 and sellPrice "10.6"
         // gives ...queue?code=sh600007&buyPos=1&sellPos=2&buyPrice=10.5&sellPrice=10.6.
         val url = DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/level2/hs/order/queue?code=" + stockCode + "&buyPos=" +
@@ -64,11 +67,14 @@
         return reqUnit.mReqHandle
     }
 
-    private fun createRequestUnit(callback: IHsDelegateQueueCallback) : RequestUnit {
+    private fun createRequestUnit(stockCode: String, kind: RequestKind,
+                                  callback: IHsDelegateQueueCallback) : RequestUnit {
         val request = TPAsyncCommonRequest()
         val unit = RequestUnit()
         unit.mRequest = request
         unit.mDelegate = callback
+        unit.mStockCode = stockCode
+        unit.mKind = kind
         // The unit is registered before the send, so a cancelRequest issued right after the public
         // call returns can find it.
         unit.mReqHandle = ++reqHandle
@@ -104,6 +110,53 @@
     }
 
     /**
+     * Cancels the head data and order queue requests started for stockCode with this callback.
+     * Requests for other stocks or with another callback object keep running.
+     *
+     * @param stockCode 股票代码，与发起请求时传入的一致
+     * @param callback 发起请求时传入的同一个回调对象
+     * @return 被取消的请求个数
+     */
+    @JvmStatic
+    fun cancelStockRequests(stockCode: String, callback: IHsDelegateQueueCallback) : Int {
+        return cancelMatchingRequests(stockCode, callback, null)
+    }
+
+    /**
+     * Like cancelStockRequests, but leaves head data requests running. Meant for a change of price
+     * level within the same stock.
+     *
+     * @param stockCode 股票代码，与发起请求时传入的一致
+     * @param callback 发起请求时传入的同一个回调对象
+     * @return 被取消的请求个数
+     */
+    @JvmStatic
+    fun cancelStockQueueRequests(stockCode: String, callback: IHsDelegateQueueCallback) : Int {
+        return cancelMatchingRequests(stockCode, callback, RequestKind.ORDER_QUEUE)
+    }
+
+    /**
+     * A null kind matches both kinds of request.
+     */
+    private fun cancelMatchingRequests(stockCode: String, callback: IHsDelegateQueueCallback,
+                                       kind: RequestKind?) : Int {
+        // The handles are collected first, because cancelRequest removes entries from the map.
+        // An entry kept after a cached result matches and is counted too.
+        val handles = ArrayList<Int>()
+        for (i in 0 until mRequestMap.size()) {
+            val unit = mRequestMap.valueAt(i)
+            if (unit.mStockCode == stockCode && unit.mDelegate === callback
+                    && (kind == null || unit.mKind == kind)) {
+                handles.add(unit.mReqHandle)
+            }
+        }
+        for (handle in handles) {
+            cancelRequest(handle)
+        }
+        return handles.size
+    }
+
+    /**
      * Results whose tag is not a RequestUnit are ignored. A cached result leaves the entry in the
      * map, so its handle still resolves in cancelRequest. The request object is cancelled in both
      * cases.
@@ -121,12 +174,23 @@
     }
 
     /**
-     * Ties one handle to its request object and the caller's callback.
+     * Ties one handle to its request object, the caller's callback, and the stock and kind of
+     * request it was created for.
      */
     internal class RequestUnit {
         var mRequest: TPAsyncCommonRequest? = null
         var mDelegate: IHsDelegateQueueCallback? = null
+        var mStockCode: String? = null
+        var mKind: RequestKind? = null
         var mReqHandle = 0
     }
 
+    /**
+     * Tells which of the two public request methods created a unit.
+     */
+    internal enum class RequestKind {
+        HEAD_DATA,
+        ORDER_QUEUE
+    }
+
 }
